On the news search screen, replies are handled using whatever paging state is current when they arrive, not the state they were requested with. If someone searches for a new keyword while a refresh or load more is still running, the old keyword's rows can replace the new results, and the gesture indicator is never ended. Results must always belong to the latest search or gesture; overtaken replies, including their error messages, should be ignored. A new search should empty the list immediately and allow loading more again. If it fails, the next load more should ask for its first page.

The trouble starts with three fields that every request shares. pageNum, lastPageNum and isRefresh are set just before getListNews is called, but the observer reads them again when the reply comes in. That works only while one request is outstanding and nothing changes the fields in between. A keyword search changes them at any moment, because onEditorAction sets isRefresh to false and pageNum to 1 without regard to what is already running.

Take a concrete case. The list for keyword A has reached page 2 and the user pulls for more, so pageNum becomes 3 and isRefresh becomes true. Before that reply arrives the user searches for B, which sets pageNum to 1 and isRefresh to false. If B answers first, its rows are stored. Then A's page 3 arrives, onSuccess sees pageNum equal to 1, clears arrList and fills it with A's rows. The user has typed B and is looking at the third page of A.

The other order is only a little better. A's page 3 lands first, is taken for a first page and hides the full-screen loader while B is still pending; B then replaces it. In both orders isRefresh is false for both replies, so neither calls finishRefresh or finishLoadmore, and the load-more indicator that A's gesture started is left running.

Failures corrupt paging as well. Suppose B's first page has arrived and the user loads more, so pageNum is 2. If A's late request now fails, onError sees a value above 1 and steps it back to 1. When B's page 2 arrives it is treated as page 1 and replaces the rows it should have extended. The error message shown at that point also concerns a request nobody is waiting for any longer.

The cause is that a reply has no identity of its own. I give getListNews the page and a gesture flag as final parameters, and I number each request with lastRequestNo. The observer captures its number and returns at once, from both onSuccess and onError, if a newer one has been issued. With A's page 3 as request 3 and B's page 1 as request 4, A's reply compares 3 with 4 and touches nothing, whichever order they arrive in.

Comparing the keyword instead of a number looks simpler, since searchText is already at hand. It is not enough, though: searching for the same word again while a load more is running would let the old page through, and so would a refresh that overtakes something else for the same keyword. Cancelling the old call would be another route, but the call only takes bindToLife(), and nothing here gives me a handle to cancel one request. A counter covers every case with one comparison.

Dropping a reply has a cost, because that reply is what normally ends its indicator. So when a request that does not come from a gesture begins, getListNews ends both indicators itself. The present success path already calls finishRefresh and finishLoadmore together although a single gesture started the request, so calling either with nothing running is probably harmless; I still want to check that against the refresh library version in use.

The reverse situation, a gesture overtaking a full-screen load, would leave the loader without a reply to hide it. While the loader is up it probably covers the list, so a pull cannot start there, and I leave that path alone. It deserves a quick manual check.

Once requests carry their own page, pageNum can mean something simpler: the last page that actually arrived, with 0 meaning none has. onLoadmore asks for pageNum + 1, and only a successful reply stores the new value. A failed load more on page 2 leaves 2 in place, and a failed refresh after page 3 leaves 3, with no stepping back in onError. That makes lastPageNum and the isRefresh field unnecessary, so both go, and the comments that describe them have to follow.

This also closes a gap after a failed search. At present a failed first page leaves pageNum at 1, so the next load more increments it and asks for page 2, and page 1 is never fetched. Under the new meaning pageNum is 0 after such a failure, load more asks for page 1, and that reply goes through the branch that clears arrList first.

The search handler has a related fault: it clears arrList but does not hand the emptied list to the adapter, so the two are out of step until a reply succeeds. If the search fails, the adapter probably still shows the old rows while arrList has none, and a tap on one of them could then index into an empty list. I call adapter.addRest(arrList) right after the clear, which is how onSuccess already publishes its rows. I also call resetNoMoreData there, because an empty page for the previous keyword switches load more off and says nothing about the new one.

Keeping the old rows visible until the new reply arrives, as onRefresh does, is tempting. For a refresh it is right, because the rows still match the keyword. For a search it is wrong: after a failure the old rows would sit under the new keyword, and a load more would add the new keyword's page to them. So the two paths deliberately differ, and a failed search leaves an empty list.

Both branches of getLocation now ask for page 1 as an ordinary load. Today they inherit whatever isRefresh and pageNum hold, so a lookup that runs after a gesture would leave the loader up when its reply came. If the lookup resolves after the user has already searched, its request is the newer one; it carries the current searchText with the resolved region codes, and the search's own reply is discarded. That seems the better result of the two.

From outside nothing changes. SearchRecordActivity opens this screen with readyGo and a bundle, and the view binding calls cancle and toFinish; none of that is affected, since getListNews is private. A test should hold replies and release them out of order: A's page 3 after B's page 1 must leave B's rows and pageNum at 1, and a late failure for A must show no message. It should also pin that a failed search followed by load more requests page 1, that a failed load more on page 2 requests page 3 next, and that a search during a running gesture ends its indicator.

@@ -2,9 +2,9 @@
  * Searches news by keyword for the user's region and shows the results as pages in a
  * pull-to-refresh list. Startup reads the initial query from extras. getLocation then resolves
  * province, city and district codes, from either a hand-picked city or a location lookup, and
- * getListNews fetches pageNum for that region and searchText. pageNum, lastPageNum and isRefresh
- * are shared by the search, refresh, load-more and response handlers; isRefresh decides whether a
- * reply ends the pull gesture or hides the full-screen loader. Opening an item stores
+ * getListNews fetches one page for that region and searchText. Each request keeps its own page
+ * and whether a gesture started it, and only the reply to the newest request is used; pageNum
+ * moves once a page has arrived. Opening an item stores
  * clickPosition, which the detail screen's result and like events later use to update that row.
  */
 package com.telnevan.meschool.activity;
@@ -67,19 +67,15 @@
     private LocationClient mLocationClient;
     private String searchText;
     /**
-     * Page to request next; when it is 1 the reply replaces arrList instead of extending it.
-     */
-    private int pageNum = 1;
-    /**
-     * Page reached before a refresh, restored if that refresh fails.
-     */
-    private int lastPageNum = 1;
+     * Last page that arrived for the current keyword, 0 while none has; load more asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int lastRequestNo = 0;
     private NewsAdapter adapter;
-    /**
-     * False for the first load and for keyword searches, which use the full-screen loader; true
-     * for pull refresh and load more, which use the gesture indicators.
-     */
-    private boolean isRefresh = false;
     /**
      * Rows given to the adapter, in the same order, so list positions index straight into it.
      */
@@ -223,14 +219,16 @@
             } else {
                 searchText = search;
                 adapter.setTagRed(true,searchText);
-                // A new search resets paging to page 1 with the full-screen loader and reuses the
-                // region codes already resolved by getLocation.
-                isRefresh = false;
-                pageNum = 1;
+                // Nothing of the previous keyword is kept: its rows leave arrList and the adapter
+                // together, paging starts over, and load more works again if the old results had
+                // run out. The region codes already resolved by getLocation are reused.
+                pageNum = 0;
                 arrList.clear();
+                adapter.addRest(arrList);
+                refreshLayout.resetNoMoreData();
                 hideInputMethod();
                 showLoading("",false);
-                getListNews(nowProvince, nowCity, nowDistrict);
+                getListNews(nowProvince, nowCity, nowDistrict, 1, false);
                 // History is stored as a JSON list of strings with the newest term first; a
                 // repeated term is added again rather than moved.
                 List<String> list = getNameList();
@@ -283,24 +281,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request, and onError steps it back on failure. E.g. on page 2, load
-        // more asks for page 3; if that fails, pageNum returns to 2.
-        pageNum ++;
-        isRefresh = true;
-        getListNews(nowProvince, nowCity, nowDistrict);
+        // pageNum itself moves only when the page arrives, so a failure has nothing to undo. E.g.
+        // on page 2, load more asks for page 3; if that fails, pageNum is still 2.
+        getListNews(nowProvince, nowCity, nowDistrict, pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Saved so a failed refresh can restore paging. E.g. after reaching page 3, a refresh asks
-        // for page 1; if it fails, onError sets pageNum back to 3.
-        lastPageNum = pageNum;
-        pageNum = 1;
         // Re-enables load more in case an earlier empty page switched it off.
         refreshLayout.resetNoMoreData();
-        isRefresh = true;
-        // The list is cleared when page 1 arrives, so rows stay in step with the adapter until then.
-        getListNews(nowProvince, nowCity, nowDistrict);
+        // The list is cleared when page 1 arrives, so rows stay in step with the adapter until
+        // then. E.g. after reaching page 3, a failed refresh leaves the rows and pageNum 3 alone.
+        getListNews(nowProvince, nowCity, nowDistrict, 1, true);
     }
 
 
@@ -312,7 +304,7 @@
             nowProvince = cityInfo.provinceId ;
             nowCity = cityInfo.cityId;
             nowDistrict = "";
-            getListNews(cityInfo.provinceId,cityInfo.cityId,"");
+            getListNews(cityInfo.provinceId,cityInfo.cityId,"",1,false);
         } else {
             //获取地址信息  传递本地地址
             LocationUtil locationUtil = new LocationUtil();
@@ -326,7 +318,7 @@
                     nowProvince = provinceNo;
                     nowCity = cityNo;
                     nowDistrict = regionNo;
-                    getListNews(provinceNo,cityNo,regionNo);
+                    getListNews(provinceNo,cityNo,regionNo,1,false);
                 }
 
                 @Override
@@ -340,31 +332,50 @@
 
     }
 
-    private void getListNews(String nowProvince, String nowCity, String nowDistrict) {
+    /**
+     * Requests one page and makes this the newest request, so replies still on their way are
+     * dropped. isGesture is true for pull refresh and load more, which use the gesture
+     * indicators, and false for loads that use the full-screen loader.
+     */
+    private void getListNews(String nowProvince, String nowCity, String nowDistrict,
+                             final int page, final boolean isGesture) {
+        final int requestNo = ++lastRequestNo;
+        if (!isGesture) {
+            // The reply to a gesture overtaken by this load is dropped, so its indicator has to
+            // be ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
 
         // The page number is sent as a string; the region codes and searchText select the results.
-        FindService.getNewsList(bindToLife(),pageNum + "",nowProvince,nowCity,nowDistrict,"","",searchText
+        FindService.getNewsList(bindToLife(),page + "",nowProvince,nowCity,nowDistrict,"","",searchText
                 ,new NewAPIObserver<NewsEntity>(){
                     @Override
                     public void onSuccess(String code, String message, NewsEntity entity) {
+                        // Overtaken by a newer request, which now owns the list and the loader.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // Both gesture indicators are ended because the same flag covers refresh
                         // and load more.
-                        if (isRefresh) {
+                        if (isGesture) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } else {
                             hideLoading();
                         }
                         List<NewsEntity.ListBeanX.ListBean> arr = entity.getList().getList();
-                        // An empty page turns off further load more; onRefresh turns it back on.
+                        // An empty page turns off further load more; a refresh or a new search
+                        // turns it back on.
                         if (arr.size() == 0) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
                         // Page 1 replaces the list instead of being appended to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             arrList.clear();
                         }
                         arrList.addAll(arr);
+                        pageNum = page;
                         // The empty-data view follows the whole list, so an empty later page
                         // leaves earlier rows visible.
                         if (arrList.size() == 0){
@@ -377,15 +388,13 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // A failed load more steps back one page. A failed refresh, with pageNum
-                        // at 1, restores lastPageNum. A failed first load or search stays on page
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum --;
-                        } else if (isRefresh) {
-                            pageNum = lastPageNum;
-                        }
-                        if (isRefresh) {
+                        // The failure of an overtaken request concerns nobody any more.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        // pageNum still names the last page that arrived, so paging needs no
+                        // repair here.
+                        if (isGesture) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } else {
